The push request status parser does not cope with JSON null values in the server's answer. A body of {"result": null} makes the whole request fail with a type error, although a missing result is already accepted and yields an empty response. Inside result, an explicit null for status, statusDescription or contextSessionId, or for the optional expiresIn and createdAt, is likely stored as the four-letter text "null", which callers cannot tell from a real value. A null result should be treated like a missing one. A null optional field should be left unset. A null required field should fail like a missing one.

The mapper reads the body once, stores the session action report, and then builds a JSONObject from the text. It only looks inside when `json.has("result")` is true. It then calls `json.getJSONObject("result")`, guards the value with `result != null`, and reads four required fields with getString and getBoolean. It reads expiresIn and createdAt only when `result.has(...)` reports the key.

The weakness lies in how org.json represents null. A JSON null is not a missing key. It is stored as the JSONObject.NULL sentinel, so `has` returns true for it. `getJSONObject("result")` on that sentinel throws a JSONException for the type mismatch and never returns Java null. That makes the `result != null` check dead code, and `{"result": null}` fails the stream even though the comment promises an empty PushRequestResponse when there is no result. The string fields are probably worse. On Android's org.json, getString coerces any non-string value with String.valueOf, so the sentinel probably comes back as the text "null". A status, statusDescription or contextSessionId sent as null would then reach the caller as a plausible-looking string. The same goes for expiresIn and createdAt, whose `has` checks let the sentinel through.

For the outer check I switch `json.has("result")` to `!json.isNull("result")`. isNull is true both when the key is absent and when it holds the sentinel, so the old behaviour for a missing key stays. A null result now joins the same branch and gives the empty response. A result that is some other non-object, such as a string, still reaches getJSONObject and still throws, as it does today. I do not want to silently accept shapes that really are malformed. I leave the `result != null` guard as it stands. Rebuilding the block around optJSONObject would reindent everything and would also swallow the non-object case.

For the optional fields the natural reading of "set only when present" is that null counts as not present. `!result.isNull("expiresIn")` and `!result.isNull("createdAt")` express exactly that. The setters are then not called at all, which matches what an absent key gives today.

The required strings need a small private helper, requireString. I considered optString, but it would turn a missing required field into an empty string. That loosens the contract the comment states. The helper throws a JSONException only when the key is present and holds JSON null. Otherwise it defers to getString, so a missing key still fails with the same "No value for ..." message it produces now. I do not route isExpired through anything new. getBoolean already rejects the sentinel with a JSONException, so a null there fails today and keeps failing. The comment above the required reads must change, because it currently describes only missing fields. JSONException has to be imported for the helper's throw and its throws clause. apply already declares Exception, so callers see the same checked type through the Rx stream.

Two examples show the difference. For `{"result": null}` the present code throws a JSONException from getJSONObject, and the subscriber gets an error. The new code returns a PushRequestResponse with nothing set, just as for `{}`. For a result whose status is "PENDING" and whose expiresIn is null, the present code probably sets expiresIn to "null". The new code leaves expiresIn unset and keeps status as "PENDING".

A third case covers the required fields. If contextSessionId is null, the present code probably stores "null" as the session id. The new code throws a JSONException naming contextSessionId. That reaches the subscriber as an error, the same path a missing contextSessionId already takes. This is a deliberate behaviour change for callers, but a fabricated session id is worse than a failure they already handle for the missing case.

The report is stored before parsing, and that order does not move, so every one of these bodies is still recorded under "bio_push" first. The public constructor and the fields that both callers use stay untouched. The mapper is still passed to `.map(...)` the same way from the push handler and from the bio push request function.

Tests should pin down six things. A body with `"result": null` yields an empty response with no error. Null expiresIn and createdAt leave those fields unset while the other fields are filled. A null status, statusDescription or contextSessionId each produce a JSONException. A missing required key still throws with its previous message. A null isExpired still fails. A regression case with all fields present and non-null should confirm the values come through unchanged.

@@ -17,6 +17,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushRequestMapper implements Function<Response, PushRequestResponse> {
@@ -51,35 +52,49 @@
         JSONObject json = new JSONObject(responseBody);
         PushRequestResponse pushRequestResponse = new PushRequestResponse();
 
-        // Without a result key, an empty PushRequestResponse is returned.
-        if (json.has("result")) {
+        // Without a result key, or when result holds JSON null, an empty PushRequestResponse is
+        // returned.
+        if (!json.isNull("result")) {
             JSONObject result = json.getJSONObject("result");
 
             if (result != null) {
                 // status, isExpired, statusDescription and contextSessionId are required, and a
-                // missing one throws JSONException. expiresIn and createdAt are set only when
-                // present.
-                String status = result.getString("status");
+                // missing one or one holding JSON null throws JSONException, so that null is never
+                // stored as the text "null". expiresIn and createdAt are set only when present
+                // and not JSON null.
+                String status = requireString(result, "status");
                 pushRequestResponse.setStatus(status);
                 boolean isExpired = result.getBoolean("isExpired");
                 pushRequestResponse.setIsExpired(isExpired);
 
-                if (result.has("expiresIn")) {
+                if (!result.isNull("expiresIn")) {
                     String expiresIn = result.getString("expiresIn");
                     pushRequestResponse.setExpiresIn(expiresIn);
                 }
 
-                if (result.has("createdAt")) {
+                if (!result.isNull("createdAt")) {
                     String createdAt = result.getString("createdAt");
                     pushRequestResponse.setCreatedAt(createdAt);
                 }
 
-                String statusDescription = result.getString("statusDescription");
+                String statusDescription = requireString(result, "statusDescription");
                 pushRequestResponse.setStatusDescription(statusDescription);
-                String contextSessionId = result.getString("contextSessionId");
+                String contextSessionId = requireString(result, "contextSessionId");
                 pushRequestResponse.setContextSessionId(contextSessionId);
             }
         }
         return pushRequestResponse;
     }
+
+    /**
+     * Reads a required string of the result object. A key that is present but holds JSON null
+     * throws JSONException rather than being read as the text "null". A missing key still throws
+     * from getString, as before.
+     */
+    private static String requireString(JSONObject result, String name) throws JSONException {
+        if (result.has(name) && result.isNull(name)) {
+            throw new JSONException("Value null at " + name + " is not a valid string");
+        }
+        return result.getString(name);
+    }
 }
